The bulletin list gives the user no feedback. While the fetch is in flight, when the reply cannot be read, or when the server returns no bulletins, the screen is simply blank. There is no way to try again short of leaving and re-entering the screen.

The list should say when it is loading. It should say when loading failed and when there are no bulletins. In the failed and empty cases the user should be able to tap to fetch again. Bulletins taken from the home screen's cached list should show as before, with no extra message.

Today onCreateView does one of two things. If HomeFragment.bulletins is non-empty, it adopts that list by reference and refreshes the adapter. Otherwise it builds a SimpleRequest, registers it and sends it. The reply comes back through handleResponse, which decodes the bytes as UTF-8 and cuts the body from the first "[". It parses the first object of that JSON array and hands its "data" array to Gson. Every failure along the way ends in Functions.logError() or in nothing at all: a null ByteResponse is skipped without logging, and an outer exception or a JSONException from a missing "data" key is only logged. The adapter counts a null list as zero rows, so in all these cases the ListView stays empty with no explanation.

The same is true of a successful reply that carries an empty "data" array. Gson produces an empty list, notifyDataSetChanged runs, and the screen looks exactly as it did before the request was sent. The user cannot tell "still loading" from "failed" from "nothing to show". Because the request is only built once, inside onCreateView, nothing on the screen can send it again.

Here are two concrete bodies. A reply whose first object holds "data":[] currently gives bulletins an empty list and a blank screen. After the change it gives an empty list and a footer reading "暂无公告，点击刷新".

A reply body with no "[" at all gives indexOf a value of -1. substring(-1) then throws a StringIndexOutOfBoundsException, which the outer catch logs, and the screen stays blank. After the change the same path shows "公告加载失败，点击重试", and a tap on that row sends a fresh request.

I want one status row that lives inside the ListView, directly under the bulletin rows. The fragment only knows two resources here, bulletin_list_layout and bulletin_list_item, and I do not want to depend on ids I cannot confirm exist. So I build the row in code: a centred TextView with some vertical padding, wrapped in a FrameLayout.

The wrapper matters. A footer view set to GONE directly can still leave a blank slot in a ListView. Hiding a child inside a container collapses the footer to nothing. The footer is added with addFooterView before setAdapter, because older ListView versions refuse footers added after an adapter is attached. It is added as selectable, so taps on it reach the existing OnItemClickListener.

I considered ListView.setEmptyView. It needs a view already placed in the layout hierarchy next to the list, which again means touching a layout I am not changing. It also cannot show a message while rows are on screen. The footer approach needs nothing outside this class.

The state itself is a small int field, loadState, with four constants: loading, ready, empty and failed. One method, updateLoadState, sets the field and configures the text and visibility. Ready hides the text; the other three show their message. A second helper, finishLoading, decides what a finished reply means. If bulletins ends up non-null and non-empty, the state is ready. Otherwise it takes the fallback the caller passes: empty for a well-formed reply, failed for any error path.

Checking the list rather than only the outcome keeps the current rule that a failed parse keeps the old list. If rows are already showing and a later reply breaks, the user keeps the rows and sees no failure message. That seems right, since the data on screen is still valid.

The request-building lines move into a new requestBulletins method. onCreateView and the footer tap both use it. It creates a new SimpleRequest each time and stores it in bulletinRequest. This keeps the identity check at the top of handleResponse meaningful: a late reply to an older request no longer equals the field and is ignored. The method sets the loading state before calling sendRequest, so a reply delivered immediately cannot be overwritten by a stale "loading".

Registering a new request each time follows what the current code already does for its single request, so the listener mechanism sees nothing new.

The click listener needs one new branch. With a footer attached, the ListView wraps our adapter, and the footer's position equals the number of bulletin rows. So any clickedRow that is greater than or equal to adapter.getCount() is the status row. There it retries only when the state is failed or empty, then returns. It never falls through to bulletins.get, which would throw IndexOutOfBoundsException for that position, or a NullPointerException while bulletins is still null.

Taps while loading are ignored so that repeated taps do not pile up requests. Bulletin rows behave exactly as before: the position still indexes bulletins directly, and an empty URL still ignores the tap.

In handleResponse, the success path calls finishLoading(STATE_EMPTY) after notifyDataSetChanged. The inner JSONException catch, the outer Exception catch and a new else branch for a null ByteResponse all call finishLoading(STATE_FAILED).

Gson turns a literal "null" into a null list; that lands in the empty state without crashing, because getCount already treats null as zero. The comment claiming that a missing "data" key only logs and keeps the old list has to say that the failure row appears when no rows remain. I also add a sentence about the footer to the comment at the top of the class.

Notifying our adapter still refreshes the list with the footer in place. The wrapping adapter forwards data-set observers to the adapter it wraps. The cached branch in onCreateView now calls updateLoadState(STATE_READY), so the home screen's list shows with the status row collapsed, just as before.

One limit remains. The state only moves out of loading when handleResponse runs for our request. If the network layer never delivers a reply, the footer keeps saying it is loading. Whether the base fragment reports timeouts through some other callback still has to be checked; that would be the natural place to add a failed state for them later.

The messages are plain Chinese literals, matching the app's audience. There is no string resource for them that I can rely on.

A test should pin down four things. A cached non-empty HomeFragment.bulletins gives a hidden status row and no request. A reply with "data":[] shows the empty message, and a tap on the footer sends a new request whose reply is accepted. A body without "[" shows the failure message. A tap on the footer while loading sends nothing, and a tap on a real row still opens BrowserActivity with the row's URL.

@@ -3,18 +3,21 @@
  * BrowserActivity. onCreateView reuses HomeFragment's static list when it is non-empty, and
  * otherwise sends a SimpleRequest whose reply handleResponse parses with org.json and Gson. Both
  * routes fill the shared bulletins field, which BulletinAdapter reads on each notifyDataSetChanged
- * and the click listener reads by row position.
+ * and the click listener reads by row position. A footer row below the list reports loading,
+ * failure or an empty reply, and a tap on it fetches again after a failure or an empty reply.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,30 @@
    */
   private SimpleRequest bulletinRequest;
   private BulletinAdapter adapter;
+  /**
+   * Load states shown by the status row below the list.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_READY = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_FAILED = 3;
+  private int loadState = STATE_LOADING;
+  /**
+   * Footer text that reports loading, failure or an empty reply; hidden once rows are shown.
+   */
+  private TextView statusView;
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View rootView = inflater.inflate(R.layout.bulletin_list_layout, null);
     this.listView = ((ListView)rootView.findViewById(R.id.listView));
+    // The footer is added before setAdapter so that older ListViews accept it. The text sits in
+    // a container so that hiding it collapses the footer instead of leaving an empty row.
+    FrameLayout statusContainer = new FrameLayout(getActivity());
+    this.statusView = new TextView(getActivity());
+    this.statusView.setGravity(Gravity.CENTER);
+    this.statusView.setPadding(0, 30, 0, 30);
+    statusContainer.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.listView.addFooterView(statusContainer, null, true);
     this.adapter = new BulletinAdapter();
     this.listView.setAdapter(this.adapter);
     // A null or empty static list triggers a network fetch. The list stays empty until the reply
@@ -63,19 +86,24 @@
     {
       this.bulletins = HomeFragment.bulletins;
       this.adapter.notifyDataSetChanged();
+      updateLoadState(STATE_READY);
     }
     else
     {
-      this.bulletinRequest = new SimpleRequest();
-      this.bulletinRequest.payload = AppUtil.getPayload();
-      // The request is registered before it is sent, so the reply reaches handleResponse.
-      registRequestListener(this.bulletinRequest);
-      sendRequest(this.bulletinRequest);
+      requestBulletins();
     }
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public final void onItemClick(AdapterView<?> parentView, View clickedView, int clickedRow, long rowId)
       {
+        // The status footer comes after the last bulletin row. A tap on it fetches again only
+        // after a failure or an empty reply, so taps while loading send nothing.
+        if (clickedRow >= BulletinListFragment.this.adapter.getCount())
+        {
+          if ((BulletinListFragment.this.loadState == STATE_FAILED) || (BulletinListFragment.this.loadState == STATE_EMPTY))
+            BulletinListFragment.this.requestBulletins();
+          return;
+        }
         // The row position indexes bulletins directly, because the adapter's getItem returns null.
         // Rows with an empty URL ignore the tap.
         String str = ((BulletinEntity)BulletinListFragment.this.bulletins.get(clickedRow)).getUrl();
@@ -90,6 +118,55 @@
       }
     });
     return rootView;
+  }
+
+  /**
+   * Sends a fresh bulletin request and shows the loading status until its reply is handled.
+   * Replacing bulletinRequest makes handleResponse ignore late replies to earlier requests.
+   */
+  private void requestBulletins()
+  {
+    this.bulletinRequest = new SimpleRequest();
+    this.bulletinRequest.payload = AppUtil.getPayload();
+    // The request is registered before it is sent, so the reply reaches handleResponse.
+    registRequestListener(this.bulletinRequest);
+    updateLoadState(STATE_LOADING);
+    sendRequest(this.bulletinRequest);
+  }
+
+  private void updateLoadState(int state)
+  {
+    this.loadState = state;
+    switch (state)
+    {
+      case STATE_LOADING:
+        this.statusView.setText("正在加载公告…");
+        this.statusView.setVisibility(View.VISIBLE);
+        break;
+      case STATE_EMPTY:
+        this.statusView.setText("暂无公告，点击刷新");
+        this.statusView.setVisibility(View.VISIBLE);
+        break;
+      case STATE_FAILED:
+        this.statusView.setText("公告加载失败，点击重试");
+        this.statusView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        this.statusView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Settles the status after a reply. Rows on screen always mean ready; otherwise the given state
+   * is shown.
+   */
+  private void finishLoading(int stateWithoutRows)
+  {
+    if ((this.bulletins != null) && (this.bulletins.size() > 0))
+      updateLoadState(STATE_READY);
+    else
+      updateLoadState(stateWithoutRows);
   }
 
   public void handleResponse(Request sentRequest, Response response)
@@ -111,20 +188,29 @@
           try
           {
             // Gson turns the "data" array into BulletinEntity objects. A missing "data" key throws
-            // a JSONException, which the inner catch logs, and the old list is kept.
+            // a JSONException, which the inner catch logs; the old list is kept, and the failure
+            // row appears only when no rows remain.
             this.bulletins = ((List)new Gson().fromJson(bulletinJson.getJSONArray("data").toString(), new TypeToken<List<BulletinEntity>>() { }
             .getType()));
             this.adapter.notifyDataSetChanged();
+            // A well-formed reply without bulletins counts as empty rather than failed.
+            finishLoading(STATE_EMPTY);
           }
           catch (JSONException jsonException)
           {
             Functions.logError();
+            finishLoading(STATE_FAILED);
           }
         }
         catch (Exception exception)
         {
           Functions.logError();
-        }
+          finishLoading(STATE_FAILED);
+        }
+      }
+      else
+      {
+        finishLoading(STATE_FAILED);
       }
     }
   }
